The method that copies a use case's session defaults and camera options into the capture builder is one long block. It is hard to read and risky to change. The rule that a device callback is only registered once is written out twice: once for the session config's callbacks and once for the use case's own device callback. The session config's lists are walked with raw iterators and casts. Please split the method into clear steps: session config defaults, callback options, and the merged option bundle. The dedup rule should live in one place. What the builder ends up with, and the order it gets it in, must not change.

Right now `a` does everything inline. It takes the template type and implementation options from an empty session config (`a0.r1_2.a().f.c` and `a0.l1_2.A`). If `useCase.j()` returns a session config, it copies three things. First, its device callbacks, each guarded by `captureBuilder.c.contains`. Second, its session callbacks, through `captureBuilder.b(...)`. Third, its capture callback list, through `captureBuilder.b.a(...)`. Then it overwrites the builder's options and template type. Next it resolves the device, session and capture callback options with fresh defaults. Then it builds an option bundle from `r.a_2.E`, `r.a_2.G` and `r.a_2.A`. Last it merges the use case's request options.

The weakness is structural. The "add only if absent" check on `captureBuilder.c` appears twice, once in the loop over `sessionConfig.b` and once for the callback from `r.a_2.B`. Both copies have to agree for the promise in the comment to hold: a callback listed in both places must be registered once. If someone later changes one copy, for example to compare differently or to log, the two paths drift apart silently.

The loops add to the clutter. They reuse one raw `List callbacks` variable for three unrelated lists and one `Iterator iterator` for two, so the reader has to track which list the variable holds at each point. The option bundle takes up another dozen lines in the middle of the method. It shares nothing with the builder except the final `captureBuilder.b.c(options)` call.

I want `a` to read as the sequence it really is. First it picks the template type and implementation options. If there is a session config, it copies that config's callbacks. Then it sets the builder's options and template type. Then it applies the callback options. Then it merges the option bundle, and then the request options. Each step that has real content becomes a private static helper: `copySessionCallbacks`, `applyCallbackOptions` and `buildOptionBundle`. The dedup rule becomes `addDeviceCallback`, and both device-callback paths call it. The helpers are static because the class holds no state and is shared through `INSTANCE`. They are private, so nothing outside the class gains a new name to depend on. The public `a` keeps its signature.

I considered another route: merging the session config's device callbacks and the use case's device callback into one list before adding them. That would move the use case's callback relative to the builder's template-type and options assignments. It would also blur the fact that the session config's callbacks go in first. The order in which callbacks reach `captureBuilder.c` is visible to whatever consumes that list, so I keep the two calls where they are now and only share the check.

The loops become for-each loops over `Object`, with a cast to `CameraDevice.StateCallback` or `CameraCaptureSession.StateCallback` on each element. That is the same cast the iterator version does, just without the iterator. With both loops gone, `java.util.Iterator` is no longer used, so its import goes away. `List` is still needed for the raw local that hands `sessionConfig.f.d` to `captureBuilder.b.a(...)`. I keep that local deliberately. The original passes a raw `List`, and passing the field straight through could make the compiler check a different argument type.

The order of effects has to stay exactly the same, and I check it step by step. Session config callbacks still go in before `captureBuilder.b.b` and `captureBuilder.b.c` are assigned, because `copySessionCallbacks` is called inside the null check, which sits where the loops were. The device, session and capture callback options are then resolved in the same order, B, C, D, with the same fresh defaults: `new s.f1_2()`, `new s.d1_2()`, `new s.h0_2()`. The capture callback is still wrapped in `s.j1_2`. The bundle still reads E with an empty `r.c_2` default, then G with null, then A with -1L. It is merged before `x.g_2.a_2.d(useCase).c()`, so request options still win.

Two examples. Take a use case whose session config lists device callback X, and whose `r.a_2.B` option also returns X. Today the loop adds X, and the later check finds it and skips it, so `captureBuilder.c` holds X once. After the change, both calls go through `addDeviceCallback`, the second finds X, and the list again holds X once. Now take a use case where `j()` returns null and no options are set. Today the template type comes from the empty config and the options come from `a0.l1_2.A`. The builder gets a fresh `s.f1_2`, a fresh `s.d1_2`, an `s.j1_2` wrapping a fresh `s.h0_2`, and a bundle with an empty callback set, null and -1L. After the change the same values flow through the helpers unchanged.

The comments move with the code they describe. The dedup note now sits on the loop that calls `addDeviceCallback`, and its wording changes from "the option below" to "the use case option", because the option is no longer below it. The notes about the fresh default device callback, the wrapped capture callback, the empty callback-set default and the -1L default move into the helpers, next to the lines they explain. The file header still describes the behaviour accurately.

A test should build a session config containing device callback X and a use case whose B option returns X. It should assert that `captureBuilder.c` contains X exactly once, with the session config's callbacks ahead of the option's callback. A second case should use a use case without a session config and check the default template type, the three default callbacks and the bundle values for E, G and A. A third case should confirm that a request option overriding a bundle option still takes precedence.

@@ -9,7 +9,6 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CaptureOptionsApplier
@@ -20,6 +19,10 @@
      */
     public static final CaptureOptionsApplier INSTANCE = new CaptureOptionsApplier();
 
+    /**
+     * Applies the session config defaults, then the callback options, then the option bundle and
+     * finally the use case's request options, in that order.
+     */
     @Override
     public final void a(a0.d2_2<?> useCase, a0.r1_2.b_2 captureBuilder) {
         // The template type and implementation options start from an empty session config, so a
@@ -30,39 +33,48 @@
         if (sessionConfig != null) {
             templateType = sessionConfig.f.c;
             implementationOptions = sessionConfig.f.b;
-            List callbacks = sessionConfig.b;
-            Iterator iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                CameraDevice.StateCallback deviceCallback = (CameraDevice.StateCallback) iterator.next();
-                // Device callbacks are added only when absent, so a callback listed in both the
-                // session config and the option below is registered once.
-                if (!captureBuilder.c.contains(deviceCallback)) {
-                    captureBuilder.c.add(deviceCallback);
-                }
-            }
-
-            callbacks = sessionConfig.c;
-            iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                CameraCaptureSession.StateCallback sessionCallback = (CameraCaptureSession.StateCallback) iterator.next();
-                captureBuilder.b(sessionCallback);
-            }
-
-            callbacks = sessionConfig.f.d;
-            captureBuilder.b.a(callbacks);
+            copySessionCallbacks(sessionConfig, captureBuilder);
         }
 
         // The implementation options replace the builder's options rather than merging into them.
         captureBuilder.b.b = a0.h1_2.C(implementationOptions);
         // The template type set on the use case wins over the session default.
         captureBuilder.b.c = (Integer) useCase.e(r.a_2.z, templateType);
+        applyCallbackOptions(useCase, captureBuilder);
+        captureBuilder.b.c(buildOptionBundle(useCase));
+        x.g_2 requestOptions = x.g_2.a_2.d(useCase).c();
+        // The use case's request options are merged after the bundle built above.
+        captureBuilder.b.c(requestOptions);
+    }
+
+    /**
+     * Copies the session config's device, session and capture callbacks into the builder.
+     */
+    private static void copySessionCallbacks(a0.r1_2 sessionConfig, a0.r1_2.b_2 captureBuilder) {
+        for (Object callback : sessionConfig.b) {
+            // Device callbacks are added only when absent, so a callback listed in both the
+            // session config and the use case option is registered once.
+            addDeviceCallback(captureBuilder, (CameraDevice.StateCallback) callback);
+        }
+
+        for (Object callback : sessionConfig.c) {
+            captureBuilder.b((CameraCaptureSession.StateCallback) callback);
+        }
+
+        List captureCallbacks = sessionConfig.f.d;
+        captureBuilder.b.a(captureCallbacks);
+    }
+
+    /**
+     * Adds the device, session and capture callbacks the use case sets, or defaults when it sets
+     * none.
+     */
+    private static void applyCallbackOptions(a0.d2_2<?> useCase, a0.r1_2.b_2 captureBuilder) {
         s.f1_2 defaultDeviceCallback = new s.f1_2();
         // A new default device callback is created on every call and is used only when the use
         // case sets none.
         CameraDevice.StateCallback deviceStateCallback = (CameraDevice.StateCallback) useCase.e(r.a_2.B, defaultDeviceCallback);
-        if (!captureBuilder.c.contains(deviceStateCallback)) {
-            captureBuilder.c.add(deviceStateCallback);
-        }
+        addDeviceCallback(captureBuilder, deviceStateCallback);
 
         s.d1_2 defaultSessionCallback = new s.d1_2();
         CameraCaptureSession.StateCallback sessionStateCallback = (CameraCaptureSession.StateCallback) useCase.e(r.a_2.C, defaultSessionCallback);
@@ -71,6 +83,12 @@
         CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) useCase.e(r.a_2.D, defaultCaptureCallback);
         // The capture callback is wrapped before it is added to the builder.
         captureBuilder.a(new s.j1_2(captureCallback));
+    }
+
+    /**
+     * Builds the option bundle that is merged before the use case's request options.
+     */
+    private static a0.h1_2 buildOptionBundle(a0.d2_2<?> useCase) {
         a0.h1_2 options = a0.h1_2.B();
         a0.d_2 option = r.a_2.E;
         // An empty callback set is the default when the use case supplies none.
@@ -82,9 +100,15 @@
         option = r.a_2.A;
         // -1L is the default when the use case sets no value for this option.
         options.E(option, (Long) useCase.e(option, -1L));
-        captureBuilder.b.c(options);
-        x.g_2 requestOptions = x.g_2.a_2.d(useCase).c();
-        // The use case's request options are merged after the bundle built above.
-        captureBuilder.b.c(requestOptions);
+        return options;
+    }
+
+    /**
+     * Adds a device callback unless the builder already holds it.
+     */
+    private static void addDeviceCallback(a0.r1_2.b_2 captureBuilder, CameraDevice.StateCallback callback) {
+        if (!captureBuilder.c.contains(callback)) {
+            captureBuilder.c.add(callback);
+        }
     }
 }
